The helper tests check less than their comments claim. The picker, camera and selector test says each request code is echoed back on the started intent, but only the contact picker's code is ever checked. A gallery or selector helper that sent the wrong code would still pass. Nothing checks either that a helper starts only one intent. A stray extra intent from the last call in a test goes unnoticed. Every request code should be checked against the one passed in, and each test should end with nothing left on its queue.

The test drives each helper in the system util and reads back what it started from Robolectric's shadows. Plain intents are popped from the application shadow by `started()`. Chooser-wrapped ones are unwrapped by `chosen()`. Intents started for a result are popped from the activity shadow through `getNextStartedActivityForResult()`. The comment in the picker test says each request code passed in is echoed back on the started intent. Only the first call, `openContact(activity, 1)`, actually reads `requestCode`. Every later pop goes straight to `.intent`, so request codes 2 through 8 are never checked.

That gap matters because the request code is the one thing a caller relies on to route the result in `onActivityResult`. Take `openGalleryForImage(activity, 5)`. Suppose it passed 4 instead, or a fixed constant. The present lines still pass, because they only compare `getData()` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With the new lines the same call is read through `forResult(shadow, 5)`, which fails with expected 5 but was 4.

The second gap is about how many intents get started. The file header says most helper calls start one intent, which the following assertion pops off the queue. An extra intent from a call in the middle of a test would probably shift the queue and break the next assertion. An extra intent from the last call in a test is never looked at. In `browserDialCallAndMaps` that is `openAddressForDirection(context, null, "B")`. In `emailTextAndFiles` it is `openFile`. In the picker test it is `openVideoSelector`. If `openFile` started the chooser and then a second view intent, the present test passes. With a trailing `assertNull(started())` it fails.

I want one small helper rather than repeating the two-line check eight times. `forResult(ShadowActivity shadow, int requestCode)` pops the next `ShadowActivity.IntentForResult`, asserts it is not null, asserts its `requestCode` equals the one given, and returns its `intent`. That mirrors how `chosen()` already checks the chooser action and hands back the inner intent, so the picker test keeps its current shape. Each `shadow.getNextStartedActivityForResult().intent` becomes `forResult(shadow, n)`, with `n` the code the call passed. `IntentForResult` is a nested class of `ShadowActivity`, which is already imported, so no new import is needed.

One option is to keep popping raw results and add a separate `assertEquals(n, ...requestCode)` per call. That needs a local for every pop, because the pop has to happen once. It would roughly double the body of the test and make it easy for a future case to forget the code. Another option is to check codes only in a loop at the end. That would separate each check from the call it belongs to, and the failure would not point at the helper that went wrong. The helper keeps each check on the line right after its call.

The contact picker line changes too. Today it asserts `requestCode` directly and ignores the intent. With the helper it becomes a bare `forResult(shadow, 1);` statement, since the helper's own assertions are the check. The camera-for-video case runs twice with code 3, once with size 0 and once with 5000000. Both pops now assert 3, which is still correct because both calls pass 3. The existing checks stay as they are: `EXTRA_DURATION_LIMIT` of 30, `EXTRA_SIZE_LIMIT` absent for size 0 and 5000000L for the non-zero size, the image capture action with one clip data item, the three gallery content Uris, and the two wildcard types. They just read from the intent the helper returns.

For the trailing empty-queue checks, the browser and email tests end with `assertNull(started())`, the same call the email test already uses after `shareFile(context, null)`. The picker test is different. Robolectric probably records an activity started for a result on the plain started-activity list as well as on the for-result list. Asserting the application queue empty there could then fail for reasons unrelated to the helpers. So the picker test ends with `assertNull(shadow.getNextStartedActivityForResult())` instead. That checks the queue the test actually drains, which is what it means for each call to have started exactly one intent for a result.

`chosen()` gets a small sharpening in the same spirit. If a share or open helper started nothing, `started()` returns null and `chooser.getAction()` throws a NullPointerException inside the helper. An `assertNotNull(chooser)` first turns that into a plain assertion failure at the point the intent was expected. That matches how `forResult` treats a missing result. It is not a new guard in the code under test, only a clearer failure in the test.

Edge cases to watch: `forResult` must pop exactly once, so it takes the `IntentForResult` into a local before checking both fields. Calling `getNextStartedActivityForResult()` twice would skip an intent. `assertEquals(int, int)` on `requestCode` resolves to the long overload, which is fine. The `null` start in `openAddressForDirection` and the null recipient in `sendEmail` keep their current assertions. Those cases add no new expectations beyond the single intent each.

The header comment needs mending. It says a following assertion pops each intent. It should also say that every test ends by checking its queue is empty, so a helper that starts a second intent fails instead of going unnoticed. The picker test's comment about request codes being echoed stays true, and I extend it to say the helper checks each one. No other comment becomes false.

What the test should pin down after this: each of the nine for-result calls hands back the code it was given, one intent per call, and no leftovers. That covers 1 for contacts, 2 for the image camera, 3 twice for video, 4 to 6 for the galleries, and 7 and 8 for the selectors. The browser, dial, call and maps calls and the email, share and open calls each leave nothing behind. Nothing under test changes and no existing check is loosened. The test only gets stricter in the two places where its comments already promised more than it checked.

@@ -2,9 +2,11 @@
  * Checks that the open and share helpers start the expected intents, read back from Robolectric's
  * application and activity shadows. Share, email and open intents arrive wrapped in a chooser,
  * which a helper unwraps and checks. Picker, camera and selector intents are started for a result
- * from a real activity, so their request codes and extras can be read. Most helper calls start one
- * intent, which the following assertion pops off the shadow's queue; shareFile with null starts
- * none.
+ * from a real activity, so their request codes and extras can be read; every request code is
+ * checked against the one passed in. Most helper calls start one intent, which the following
+ * assertion pops off the shadow's queue; shareFile with null starts none. Every test ends by
+ * checking that its queue is empty, so a helper that starts a second intent fails instead of going
+ * unnoticed.
  */
 package com.mivedex.androidcommonlibrary;
 
@@ -48,8 +50,20 @@
 	 */
 	Intent chosen() {
 		Intent chooser = started();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Fails unless the next intent started for a result carries the given request code, then
+	 * returns that intent.
+	 */
+	Intent forResult(ShadowActivity shadow, int requestCode) {
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(requestCode, next.requestCode);
+		return next.intent;
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 		OpenAndShareUtil.openAddressForDirection(context, null, "B");
 		// A null start leaves out saddr, so only the destination is sent.
 		assertTrue(started().getDataString().endsWith("maps?daddr=B"));
+		// Every call above started exactly one intent, so nothing is left over.
+		assertNull(started());
 	}
 
 	@Test
@@ -111,41 +127,45 @@
 		Intent view = chosen();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("video/mp4", view.getType());
+		// Every call above started at most one intent, so nothing is left over.
+		assertNull(started());
 	}
 
 	@Test
 	public void pickersCameraAndSelectorsForResult() {
 		GalleryProvider.register();
 		// Results need an activity, and each request code passed in is echoed back on the started
-		// intent.
+		// intent, which forResult checks before handing the intent on.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ShadowActivity shadow = shadowOf(activity);
 		OpenAndShareUtil.openContact(activity, 1);
-		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+		forResult(shadow, 1);
 		OpenAndShareUtil.openCameraForImage(activity, 2);
-		Intent image = shadow.getNextStartedActivityForResult().intent;
+		Intent image = forResult(shadow, 2);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, image.getAction());
 		// Android hands the camera a content Uri for the file that the app names
 		assertEquals(1, image.getClipData().getItemCount());
 		// 30 goes into EXTRA_DURATION_LIMIT, and a size of 0 leaves EXTRA_SIZE_LIMIT out.
 		OpenAndShareUtil.openCameraForVideo(activity, 3, 1, 30, 0);
-		Intent video = shadow.getNextStartedActivityForResult().intent;
+		Intent video = forResult(shadow, 3);
 		assertEquals(30, video.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 		assertFalse(video.hasExtra(MediaStore.EXTRA_SIZE_LIMIT));
 		OpenAndShareUtil.openCameraForVideo(activity, 3, 1, 30, 5000000);
 		// A non-zero size is sent as a long extra.
-		assertEquals(5000000L, shadow.getNextStartedActivityForResult().intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
+		assertEquals(5000000L, forResult(shadow, 3).getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
 		OpenAndShareUtil.openGalleryForAudio(activity, 4);
 		// Each gallery picker targets the external content Uri of its own media type.
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, shadow.getNextStartedActivityForResult().intent.getData());
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, forResult(shadow, 4).getData());
 		OpenAndShareUtil.openGalleryForImage(activity, 5);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadow.getNextStartedActivityForResult().intent.getData());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, forResult(shadow, 5).getData());
 		OpenAndShareUtil.openGalleryForVideo(activity, 6);
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadow.getNextStartedActivityForResult().intent.getData());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, forResult(shadow, 6).getData());
 		OpenAndShareUtil.openImageSelector(activity, 7);
 		// The selectors filter by a wildcard MIME type instead of a content Uri.
-		assertEquals("image/*", shadow.getNextStartedActivityForResult().intent.getType());
+		assertEquals("image/*", forResult(shadow, 7).getType());
 		OpenAndShareUtil.openVideoSelector(activity, 8);
-		assertEquals("video/*", shadow.getNextStartedActivityForResult().intent.getType());
+		assertEquals("video/*", forResult(shadow, 8).getType());
+		// Each call above started exactly one intent for a result, so nothing is left over.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 }
